The yes/no fields on the user record (whether the user is a renter, whether they are a car owner, and the two deposit-sufficiency fields) are plain ints. Every caller has to remember which number means yes and compare raw values itself. Some callers also restore these fields with odd fallback numbers when nothing is stored. I would like the record itself to answer these yes/no questions and accept yes/no values. Only an explicit "yes" value should count as yes. The existing int accessors and the serialized shape of the record must stay exactly as they are.

The class is a bare bean. It has string fields for identity and profile data, int fields for roles, statuses and deposit state, and two long timestamps. Every accessor stores or returns its value untouched. The class comment warns that the int fields are not booleans even when their names start with "is", that callers compare them against numbers, and that an unset int reads 0. That warning describes the problem well. The record carries several yes/no facts but offers no yes/no way to read or write them.

The callers show the cost. One screen checks `getEnoughDeviceDeposite() == 0` together with a car owner status of 2 before prompting for a deposit. Another writes `getIsRentaluser() + ""` into preferences as a string. The preferences restore path rebuilds a UserTwoInfo with `sp.getInt("isCarowner", 10)` and `sp.getInt("carownerStatus", 10)`, so 10 stands in for "nothing stored". Each caller brings its own idea of what the numbers mean. A check written as "not zero means yes" would treat that fallback 10 as a confirmed car owner.

I want the record to answer four questions itself: is the user a renter, are they a car owner, is the deposit enough, and is the device deposit enough. It should also accept a boolean for each. The raw int getters and setters stay exactly as they are, because callers and the stored preferences depend on them.

The first design question is what counts as yes. I could follow the deposit caller and treat anything other than 0 as yes. That breaks as soon as the restore path's fallback of 10 reaches the car owner flag: an absent value would read as a positive role. So only one value counts as yes. The server probably sends these flags as 0 and 1, which fits how the deposit field is compared with 0. I put that value in a private static final `FLAG_YES = 1`, with `FLAG_NO = 0` beside it for the boolean setters. Anything that is not `FLAG_YES` reads as no, including 0, the fallback 10, and any stray number.

The second question is naming, and it matters more than it looks. This bean is almost certainly filled from JSON by reflection. If that library is bean-based rather than field-based, any new public method named `isSomething()` or `getSomething()` returning a value would surface as an extra property when the object is serialized. Such a property would change the wire shape, which I must not do. So the queries use a `has` prefix: `hasRentalUserRole()`, `hasCarOwnerRole()`, `hasEnoughDeposit()` and `hasEnoughDeviceDeposit()`. Bean introspection does not treat `has` as a getter.

For the same reason I avoid overloading the existing setters with boolean versions. A `setEnoughDeposit(boolean)` next to `setEnoughDeposit(int)` is the kind of overload that can confuse setter-based deserializers about which one matches the property. The boolean setters get distinct names: `setRentalUserRole`, `setCarOwnerRole`, `setHasEnoughDeposit` and `setHasEnoughDeviceDeposit`. A setter-based deserializer might register properties under those names, but they never appear in incoming data, so nothing changes. The constants are static, so field-based serializers skip them too.

The conversion logic lives in two private static helpers at the end of the class. `isYes(int)` returns `flag == FLAG_YES`, and `toFlag(boolean)` returns `FLAG_YES` or `FLAG_NO`. Each of the eight new methods is then a one-line delegation. The rule for what counts as yes exists in one place, next to the constants that name it.

Placement follows the file's layout. The rental-role pair goes right after `setIsRentaluser`, and the car-owner pair right after `setIsCarowner`. This keeps each boolean view beside the int accessors it wraps. The deposit pairs go after `setEnoughDeviceDeposite`, which closes the two adjacent deposit accessor groups. The constants sit just above the int-fields comment, where a reader is already told these ints act as flags.

Two comments need attention. The int-fields comment is still accurate, but it should now point readers to the boolean views for `isRentaluser` and `isCarowner`, and to the deposit ones below. The class header says every field has a plain getter and setter with no conversion. That stays true of those accessors. I add a sentence saying the yes/no fields also have boolean views that read only 1 as yes, and that the int accessors remain the ones facing the wire. The deposit comment talks about copying values across to ZuChePocketAccountInfo and about the "Deposite" spelling. Neither changes, so I leave it.

Here are some concrete values. Suppose the restore path finds no stored `isCarowner`. It calls `setIsCarowner(10)`, `getIsCarowner()` returns 10 today and still does, and `hasCarOwnerRole()` returns false. A caller writing `getIsCarowner() != 0` would get true for the same record. Now suppose the server sends `enoughDeviceDeposite` as 0. The existing `== 0` check is true, so the prompt shows when the car owner status is 2 and a prompt is pending, and `hasEnoughDeviceDeposit()` returns false, which agrees. With 1, the check is false and the query returns true, which also agrees.

There is one edge case I want stated plainly. If the server ever sends something other than 0 or 1 in a deposit field, say 2, the existing `== 0` comparison treats it as enough, but `hasEnoughDeviceDeposit()` reports not enough. I accept that difference on purpose, because treating every non-zero value as yes is exactly what would misread the fallback 10. Callers moving from raw comparisons to the boolean view should be aware of it. I do not move any caller here, and every existing line keeps returning what it returns today.

Writing goes the other way. `setCarOwnerRole(true)` stores 1, after which `getIsCarowner()` returns 1 and the preferences save path would write 1. `setCarOwnerRole(false)` stores 0. Because the booleans only ever write 0 or 1, a value set through the boolean setter always reads back consistently through the query. I leave the status fields `rentaluserStatus` and `carownerStatus` alone. They are multi-valued, and nothing in the class says what their values mean, so a yes/no view of them would be a guess.

A test should pin down several things. For each of the four pairs, setting true and then reading the raw int gives 1, and setting false gives 0. Each query returns true for raw 1 and false for raw 0. The query also returns false for 10 and for 2, which records the strict rule. A fresh instance answers false everywhere, since every int starts at 0. Serializing an instance with the project's JSON library should give the same keys as before, with no `rentalUserRole`, `carOwnerRole` or `hasEnough…` properties appearing.

@@ -2,7 +2,9 @@
  * A plain bean for a user record: each field has a getter and a setter that store and return the
  * value with no checks or conversion. Text fields read null and the int and long fields read 0
  * until set, so a 0 can't be told apart from a value that was never filled in. Several fields
- * share names with UserVo but differ in type, so copying between the two needs conversion.
+ * share names with UserVo but differ in type, so copying between the two needs conversion. The
+ * yes/no fields also have boolean views that read only 1 as yes; the int getters and setters
+ * stay the accessors that face the wire.
  */
 package trip.lebian.com.frogtrip.vo;
 
@@ -16,8 +18,21 @@
     private String headImg;
     private String alipayUser;
     /**
+     * Value the yes/no int fields hold for yes. Only this value reads as yes through the boolean
+     * views; 0 and any other number, such as a fallback substituted when nothing is stored, read
+     * as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Value the boolean setters write for no.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
      * These are int fields, not booleans, even where the name starts with is; callers compare them
-     * against numbers, and an unset one reads 0.
+     * against numbers, and an unset one reads 0. isRentaluser and isCarowner, and the two deposit
+     * fields below, can also be read through hasRentalUserRole, hasCarOwnerRole, hasEnoughDeposit
+     * and hasEnoughDeviceDeposit and written through their boolean setters.
      */
     private int userType;
     private int isRentaluser;
@@ -118,6 +133,20 @@
         this.isRentaluser = isRentaluser;
     }
 
+    /**
+     * Whether the user holds the rental role; only FLAG_YES in isRentaluser reads as yes.
+     */
+    public boolean hasRentalUserRole() {
+        return isYes(isRentaluser);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isRentaluser.
+     */
+    public void setRentalUserRole(boolean rentalUser) {
+        this.isRentaluser = toFlag(rentalUser);
+    }
+
     public int getRentaluserStatus() {
         return rentaluserStatus;
     }
@@ -134,6 +163,20 @@
         this.isCarowner = isCarowner;
     }
 
+    /**
+     * Whether the user holds the car owner role; only FLAG_YES in isCarowner reads as yes.
+     */
+    public boolean hasCarOwnerRole() {
+        return isYes(isCarowner);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isCarowner.
+     */
+    public void setCarOwnerRole(boolean carOwner) {
+        this.isCarowner = toFlag(carOwner);
+    }
+
     public int getCarownerStatus() {
         return carownerStatus;
     }
@@ -158,6 +201,34 @@
         this.enoughDeviceDeposite = enoughDeviceDeposite;
     }
 
+    /**
+     * Whether the deposit is enough; only FLAG_YES in enoughDeposit reads as yes.
+     */
+    public boolean hasEnoughDeposit() {
+        return isYes(enoughDeposit);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in enoughDeposit.
+     */
+    public void setHasEnoughDeposit(boolean enough) {
+        this.enoughDeposit = toFlag(enough);
+    }
+
+    /**
+     * Whether the device deposit is enough; only FLAG_YES in enoughDeviceDeposite reads as yes.
+     */
+    public boolean hasEnoughDeviceDeposit() {
+        return isYes(enoughDeviceDeposite);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in enoughDeviceDeposite.
+     */
+    public void setHasEnoughDeviceDeposit(boolean enough) {
+        this.enoughDeviceDeposite = toFlag(enough);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -173,4 +244,12 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    private static int toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
 }
